The anniversary alarm dialog keeps several copies of the same behaviour, and the copies have drifted apart. The date row and the date button have separate but identical handlers, and so do the time row and the time button. Picking a time does not update the remembered hour and minute, so reopening the time picker goes back to the loaded time instead of the time just chosen. Edit and copy parse the record in two duplicated blocks, and a record with a missing or non-numeric part crashes the dialog. Each behaviour should live in one place and act the same way on every path.

Today the dialog loads an alarm in onCreateView through three branches. The newAlarm branch restates the field initializers one by one. The editAlarm and copyAlarm branches are line-for-line identical: each splits paramsFromEditing on '~' and calls Long.parseLong or Integer.parseInt directly on parts 0, 3, 6, 7 and 8, and indexes parts 2, 4 and 5 without checking the length. If either copy is changed later, edit and copy will quietly start to differ. A record with too few parts throws ArrayIndexOutOfBoundsException, and a record whose number part is damaged throws NumberFormatException. Either way the exception leaves onCreateView, so the dialog never opens.

Both callers build that record. The copy caller builds it as System.currentTimeMillis() followed by '~' and the remaining parts, and the edit caller passes the row's tag. Well-formed records must therefore load exactly as they do now. Only records that break the strict parsing should get different treatment.

I am putting the defaults into one reset method and the parsing into one loader that calls the reset first. The newAlarm branch calls the reset, and the edit and copy branches become a single branch that calls the loader. The loader reads number parts through two small helpers. Each helper returns the value already in the field when the index is past the end of the array or when the text does not parse. Parts 2, 4 and 5 are taken only if they exist. The loader still skips part 1, because the type is fixed, and part 9, because j_alarmEnabled stays true. That keeps the current behaviour in which a disabled record is saved back enabled. Changing that rule is a separate decision, and the task does not ask for it.

I thought about restricting part 4 to month or year during loading, but I rejected it. Today an unknown value passes straight through to the saved record, and initCheckBoxListeners leaves both boxes as the layout sets them. Replacing an unknown value with month would change what gets saved. I also decided the number helpers should not trim their input. Long.parseLong rejects surrounding spaces today, and the helpers fall back in that case rather than accepting it.

Here is an example. Take 1700000000000~annivAlarm~Kira~1700000000000~month~bibip#Bibip~30000~10~300000~true. Both the present code and the new code load name Kira, a 30000 ms ring, 10 snoozes and a 300000 ms period. Now cut the record after part 7, so the last part is 10. Today paramSpl[8] throws and the dialog fails. With the loader the period keeps its default of 300000, which appears as 5 in the period box. If part 6 is abc, today it throws NumberFormatException; with the loader the duration stays 30000 and appears as 30. A null or empty paramsFromEditing now leaves every default in place instead of failing on split or on parsing part 0.

One edge case needs care. If part 0 of an edited record does not parse, a_alarmUniqueName keeps the fresh millis set by the reset. The OK handler's loop then matches no row and saves the list unchanged, and itemScrollTo stays 0. That is no worse than crashing. The OK loop still calls Long.parseLong on the first part of every stored record; I leave it alone, because it reads the stored list and not the incoming record.

The sound value is split on '#', and index 1 is read in two places: initOtherViews and the broadcast receiver. A value without a part after '#' throws there. I am adding one display helper that both places use. It returns the second part when there is one, otherwise the single part, and an empty string when the split produces nothing, which happens for a lone "#". For the normal value bibip#Bibip it returns Bibip, the same as now, and it matches split("#")[1] for any value with two or more parts.

Once the mode is known, initOtherViews fills the texts. The edit and copy blocks there are also twins, differing only in whether the name box gets c_alarmName or an empty string. I am merging them into one branch that picks the name from the mode. They keep the same round trip through getOnlyTimeFromAlarmCalmaVakti and getTime, and through getOnlyDateFromAlarmCalmaVakti and getDate, so the texts come out as before. Formatting the time and date texts moves into two small methods. Each method formats from mHour and mMinute, or from mDay, mMonth plus one and mYear, with the existing patterns. An unknown mode still fills neither text, as the field comment on alarmClickReferans promises.

The four picker listeners are the largest duplication. The date row and the date button each build their own DatePickerDialog with an identical callback, and the time row and the time button do the same with TimePickerDialog. I am replacing them with one openDateDialog method and one openTimeDialog method. A single OnClickListener for each is attached to both the row and the button. I chose methods plus a shared listener over simply sharing a listener object, because the methods also give the dialogs one obvious place to change.

This merge also exposes a real difference between the date and time paths. onDateSet writes mYear, mMonth and mDay, so the date picker reopens on the chosen date. onTimeSet writes only timePicker and selectedSaatTv, so mHour and mMinute keep the loaded values. For example, if an alarm loads at 08:30 and the user picks 21:15, reopening the time picker starts at 08:30 today. In the new openTimeDialog the callback also stores hourOfDay and minute, so the picker reopens at 21:15. The saved time is still parsed from selectedSaatTv's text, so the stored ring time is unaffected. I am updating the mHour comment to say the fields follow each chosen time.

The media player has the same problem at a smaller scale. onPause, onDestroy and both branches of playMedia each contain the stop, release, null and playing=false sequence. playMedia also builds the player twice, once in the content branch and once in the default-sound branch. I am adding one stop method that does nothing unless playing is true and optionally resets an icon. playMedia now checks playing once, right after the split, and then only chooses the URI in each branch before creating the player in one place. The icon is still set before the player is stopped, as now. The preview code follows the same rule as the pickers: one behaviour, one place.

The OK handler has new and copy appending in two separate branches with the same two lines. I am folding copy into the new branch's condition and rewording the comment. The edit loop stays as it is, and the index rule for itemScrollTo does not change.

A test should pin down several behaviours. A well-formed record loads the same ten values for edit and copy, except that copy clears the name box. A record missing part 8, or holding a non-numeric part 6, opens with 5 and 30 in the period and duration boxes instead of failing. After a time is picked, reopening the time dialog starts at that time. Tapping the date row and tapping the date button open pickers on the same date. A sound value such as bibip# shows bibip rather than failing.

@@ -141,7 +141,8 @@
     private int mMonth = 0;
     private int mDay = 0;
     /**
-     * mHour and mMinute are filled in initOtherViews and give the time dialog its starting value.
+     * mHour and mMinute are filled in initOtherViews, follow each time chosen in the time dialog,
+     * and give that dialog its starting value.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -251,12 +252,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playing) {
-            mp.stop();
-            mp.release();
-            mp = null;
-            playing = false;
-        }
+        stopPreview(null);
     }
 
     /**
@@ -281,12 +277,7 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localBroadCastReceiver);
 
-        if (playing) {
-            mp.stop();
-            mp.release();
-            mp = null;
-            playing = false;
-        }
+        stopPreview(null);
     }
 
     /**
@@ -352,58 +343,15 @@
 
         // Paremetreleri Ayikla
         if (alarmClickReferans.equals("newAlarm")) {
-            //---------------------------------------------------------------------------------------------
-            a_alarmUniqueName = System.currentTimeMillis(); // 0
             // A new alarm gets the same defaults as the field initializers and a fresh unique name
             // from the current millis, for example a 30000 ms ring, 10 snoozes and a 300000 ms
             // period.
-            b_alarmCinsi = "annivAlarm"; // 1
-            c_alarmName = ""; // 2
-            d_alarmCalmaVakti = 0; // 3
-            e_aylikYillik = "month"; //4
-            f_alarmSoundName = "bibip#Bibip"; //5
-            g_alarmCalmaSuresi = 30000; //6
-            h_alarmErtelemeKez = 10; //7
-            i_alarmErtelemePeriod = 5 * 60000; //8
-            j_alarmEnabled = true; //9
-            //---------------------------------------------------------------------------------------------
-
-
-        } else if (alarmClickReferans.equals("editAlarm")) {
-            // Splits the record on '~'; part 1 is ignored because the type is fixed, and part 9 is
-            // ignored because j_alarmEnabled is set true, so a disabled record is saved back
-            // enabled.
-            String[] paramSpl = paramsFromEditing.split("~");
-            // Alınan parametreleri spl et
-            //---------------------------------------------------------------------------------------------
-            a_alarmUniqueName = Long.parseLong(paramSpl[0]); // 0
-            b_alarmCinsi = "annivAlarm"; // 1
-            c_alarmName = paramSpl[2]; // 2
-            d_alarmCalmaVakti = Long.parseLong(paramSpl[3]); // 3
-            e_aylikYillik = paramSpl[4]; //4
-            f_alarmSoundName = paramSpl[5]; //5
-            g_alarmCalmaSuresi = Long.parseLong(paramSpl[6]); //6
-            h_alarmErtelemeKez = Integer.parseInt(paramSpl[7]); //7
-            i_alarmErtelemePeriod = Long.parseLong(paramSpl[8]); //8
-            j_alarmEnabled = true; //9
-            //---------------------------------------------------------------------------------------------
-        } else if (alarmClickReferans.equals("copyAlarm")) {
-            // Copy parses the record exactly as edit does; the differences are in initOtherViews,
-            // which clears the name, and in the OK handler, which appends instead of replacing.
-            String[] paramSpl = paramsFromEditing.split("~");
-            // Alınan parametreleri spl et
-            //---------------------------------------------------------------------------------------------
-            a_alarmUniqueName = Long.parseLong(paramSpl[0]); // 0
-            b_alarmCinsi = "annivAlarm"; // 1
-            c_alarmName = paramSpl[2]; // 2
-            d_alarmCalmaVakti = Long.parseLong(paramSpl[3]); // 3
-            e_aylikYillik = paramSpl[4]; //4
-            f_alarmSoundName = paramSpl[5]; //5
-            g_alarmCalmaSuresi = Long.parseLong(paramSpl[6]); //6
-            h_alarmErtelemeKez = Integer.parseInt(paramSpl[7]); //7
-            i_alarmErtelemePeriod = Long.parseLong(paramSpl[8]); //8
-            j_alarmEnabled = true; //9
-            //---------------------------------------------------------------------------------------------
+            resetParamsToDefaults();
+        } else if (alarmClickReferans.equals("editAlarm") || alarmClickReferans.equals("copyAlarm")) {
+            // Edit and copy parse the record the same way; the differences are in initOtherViews,
+            // which clears the name for a copy, and in the OK handler, which appends a copy instead
+            // of replacing.
+            loadParamsFromRecord(paramsFromEditing);
         }
 
         // Diğer view özelliklerini tanımla
@@ -418,13 +366,87 @@
         return view;
     }
 
+    /**
+     * Puts the ten record fields back to the values of the field initializers, with a fresh unique
+     * name from the current millis.
+     */
+    private void resetParamsToDefaults() {
+        a_alarmUniqueName = System.currentTimeMillis(); // 0
+        b_alarmCinsi = "annivAlarm"; // 1
+        c_alarmName = ""; // 2
+        d_alarmCalmaVakti = 0; // 3
+        e_aylikYillik = "month"; //4
+        f_alarmSoundName = "bibip#Bibip"; //5
+        g_alarmCalmaSuresi = 30000; //6
+        h_alarmErtelemeKez = 10; //7
+        i_alarmErtelemePeriod = 5 * 60000; //8
+        j_alarmEnabled = true; //9
+    }
+
+    /**
+     * Fills the ten record fields from a saved record for edit and copy. Part 1 is ignored because
+     * the type is fixed, and part 9 because j_alarmEnabled is set true, so a disabled record is
+     * saved back enabled. A part that is missing, or a number part that does not parse, keeps its
+     * default instead of failing, and a null or empty record leaves all defaults.
+     */
+    private void loadParamsFromRecord(@Nullable String record) {
+        resetParamsToDefaults();
+        if (stringNullOrEmpty(record))
+            return;
+
+        // Alınan parametreleri spl et
+        String[] paramSpl = record.split("~");
+        a_alarmUniqueName = parseLongPart(paramSpl, 0, a_alarmUniqueName); // 0
+        if (paramSpl.length > 2)
+            c_alarmName = paramSpl[2]; // 2
+        d_alarmCalmaVakti = parseLongPart(paramSpl, 3, d_alarmCalmaVakti); // 3
+        if (paramSpl.length > 4)
+            e_aylikYillik = paramSpl[4]; //4
+        if (paramSpl.length > 5)
+            f_alarmSoundName = paramSpl[5]; //5
+        g_alarmCalmaSuresi = parseLongPart(paramSpl, 6, g_alarmCalmaSuresi); //6
+        h_alarmErtelemeKez = parseIntPart(paramSpl, 7, h_alarmErtelemeKez); //7
+        i_alarmErtelemePeriod = parseLongPart(paramSpl, 8, i_alarmErtelemePeriod); //8
+    }
+
+    // Returns the part at index as a long, or fallback when it is missing or not a number
+    private long parseLongPart(String[] parts, int index, long fallback) {
+        if (index >= parts.length)
+            return fallback;
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the part at index as an int, or fallback when it is missing or not a number
+    private int parseIntPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length)
+            return fallback;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the part of a sound value after '#', the name meant for display, or the whole value
+     * when there is no such part; bibip#Bibip gives Bibip.
+     */
+    private String getSoundDisplayName(String soundValue) {
+        String[] soundSpl = soundValue.split("#");
+        if (soundSpl.length > 1)
+            return soundSpl[1];
+        return soundSpl.length == 1 ? soundSpl[0] : "";
+    }
+
     // Diğer Viewların (Alarm ismi harici) Set Edilmesi için
     private void initOtherViews() {
-        // Expects f_alarmSoundName to contain '#'; the part after it is shown. The method then
-        // fills the number boxes, the date and time texts for the current mode, and attaches every
-        // click listener.
-        String alarmSound = f_alarmSoundName.split("#")[1];
-        selectedAlarmSoundTv.setText(alarmSound);
+        // Shows the display part of f_alarmSoundName. The method then fills the number boxes, the
+        // date and time texts for the current mode, and attaches every click listener.
+        selectedAlarmSoundTv.setText(getSoundDisplayName(f_alarmSoundName));
 
         // Stored milliseconds become whole seconds by integer division; 30000 shows as 30.
         long almCalmaSuresiLong = g_alarmCalmaSuresi / 1000;
@@ -446,126 +468,45 @@
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
 
-            selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-            selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, (mMonth + 1), mYear));
-        } else if (alarmClickReferans.equals("editAlarm")) {
-            // Edit Text e alarm adını set et
-            alarmNameEditText.setText(c_alarmName);
-
-            // Saat Tarih bilgileri için text set et
+            showSelectedTime();
+            showSelectedDate();
+        } else if (alarmClickReferans.equals("editAlarm") || alarmClickReferans.equals("copyAlarm")) {
+            // Edit shows the saved name; a copy leaves it empty (Kopyada alarm adını boş bırak)
+            alarmNameEditText.setText(alarmClickReferans.equals("editAlarm") ? c_alarmName : "");
+
+            // Both start from the record's date and time: an HH:mm text, then hour and minute, and
+            // a dd/MM/yyyy text, then day, zero-based month and year.
             int[] timeArr = getTime(getOnlyTimeFromAlarmCalmaVakti(d_alarmCalmaVakti));
             mHour = timeArr[0];
             mMinute = timeArr[1];
-            selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-
-            // The same round trip for the date: dd/MM/yyyy text, then day, zero-based month and
-            // year.
+            showSelectedTime();
+
             int[] dateArr = getDate(getOnlyDateFromAlarmCalmaVakti(d_alarmCalmaVakti));
             mDay = dateArr[0];
             mMonth = dateArr[1];
             mYear = dateArr[2];
-            selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, (mMonth + 1), mYear));
-
-        } else if (alarmClickReferans.equals("copyAlarm")) {
-            // Kopyada alarm adını boş bırak
-            alarmNameEditText.setText("");
-
-            // The copy starts from the source record's date and time.
-            int[] timeArr = getTime(getOnlyTimeFromAlarmCalmaVakti(d_alarmCalmaVakti));
-            mHour = timeArr[0];
-            mMinute = timeArr[1];
-            selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-
-            int[] dateArr = getDate(getOnlyDateFromAlarmCalmaVakti(d_alarmCalmaVakti));
-            mDay = dateArr[0];
-            mMonth = dateArr[1];
-            mYear = dateArr[2];
-            selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, (mMonth + 1), mYear));
-        }
-
-        // A chosen date goes into both the text and mYear, mMonth and mDay; the dialog's month is
-        // zero-based, so month 0 is shown as 01.
-        openTarihLayout.setOnClickListener(new View.OnClickListener() {
+            showSelectedDate();
+        }
+
+        // The date row and its icon button share one handler, as do the time row and its clock
+        // button, so both ways of opening a picker behave the same.
+        View.OnClickListener openDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(
-                        getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int dayOfMonth) {
-                                datePicker = view;
-                                // The text and mYear, mMonth and mDay are updated so the picker
-                                // reopens on the chosen date.
-                                mYear = year;
-                                mMonth = month;
-                                mDay = dayOfMonth;
-                                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, (month + 1), year));
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
-
-        // Same handler as the date row, attached to the icon button.
-        openTarihBtn.setOnClickListener(new View.OnClickListener() {
+                openDateDialog();
+            }
+        };
+        openTarihLayout.setOnClickListener(openDateListener);
+        openTarihBtn.setOnClickListener(openDateListener);
+
+        View.OnClickListener openTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(
-                        getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int dayOfMonth) {
-                                datePicker = view;
-                                mYear = year;
-                                mMonth = month;
-                                mDay = dayOfMonth;
-                                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, (month + 1), year));
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
-
-
-        // Opens the time dialog in 24-hour mode; onTimeSet only rewrites selectedSaatTv, whose
-        // text is what the save reads.
-        openSaatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                timePickerDialog = new TimePickerDialog(
-                        getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                timePicker = view;
-                                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.show();
-            }
-        });
-
-
-        // Same handler as the time row, attached to the clock button.
-        openSaatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                timePickerDialog = new TimePickerDialog(
-                        getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                timePicker = view;
-                                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.show();
-            }
-        });
+                openTimeDialog();
+            }
+        };
+        openSaatLayout.setOnClickListener(openTimeListener);
+        openSaatBtn.setOnClickListener(openTimeListener);
 
 
         // Shows the sound list through the manager that holds this dialog; nothing is returned
@@ -612,6 +553,58 @@
 
     }
 
+    /**
+     * Opens a date dialog at mYear, mMonth and mDay; a chosen date goes into both the text and
+     * those fields, so the picker reopens on it. The dialog's month is zero-based, so month 0 is
+     * shown as 01.
+     */
+    private void openDateDialog() {
+        datePickerDialog = new DatePickerDialog(
+                getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        datePicker = view;
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
+                        showSelectedDate();
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time dialog at mHour and mMinute in 24-hour mode; a chosen time goes into both
+     * selectedSaatTv, whose text is what the save reads, and mHour and mMinute, so the picker
+     * reopens on it.
+     */
+    private void openTimeDialog() {
+        timePickerDialog = new TimePickerDialog(
+                getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timePicker = view;
+                        mHour = hourOfDay;
+                        mMinute = minute;
+                        showSelectedTime();
+                    }
+                }, mHour, mMinute, true);
+        timePickerDialog.show();
+    }
+
+    // Shows mHour and mMinute as HH:mm
+    private void showSelectedTime() {
+        selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
+    }
+
+    // Shows mDay, mMonth and mYear as dd/MM/yyyy, adding 1 to the zero-based month
+    private void showSelectedDate() {
+        selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, (mMonth + 1), mYear));
+    }
+
     // İnput Filter Oluştur
     private InputFilter filter = new BlockedCharactersFilter(characters);
 
@@ -642,9 +635,9 @@
                     String params = prepareParametersForSave();
                     Log.w("ÇIKTI", "params: " + params);
 
-                    // A new alarm is appended and its index becomes the scroll target; with 4
-                    // saved alarms the new one is index 4.
-                    if (alarmClickReferans.equals("newAlarm")) {
+                    // A new alarm or a copy is appended and its index becomes the scroll target;
+                    // with 4 saved alarms the new one is index 4.
+                    if (alarmClickReferans.equals("newAlarm") || alarmClickReferans.equals("copyAlarm")) {
                         dailyAlarmList.add(params);
                         itemScrollTo = dailyAlarmList.size() - 1;
                     } else if (alarmClickReferans.equals("editAlarm")) {
@@ -662,11 +655,6 @@
                                 itemScrollTo = j;
                             }
                         }
-                    } else if (alarmClickReferans.equals("copyAlarm")) {
-                        // A copy is appended like a new alarm and scrolled to at the end of the
-                        // list.
-                        dailyAlarmList.add(params);
-                        itemScrollTo = dailyAlarmList.size() - 1;
                     }
 
                     String alarmList = "DailyalarmlistNew.txt";
@@ -966,6 +954,21 @@
     private boolean playing = false;
 
     /**
+     * Stops, releases and nulls a preview that is playing and shows the listen icon on the given
+     * ImageView when one is passed; does nothing while no preview plays.
+     */
+    private void stopPreview(@Nullable ImageView imageView) {
+        if (!playing)
+            return;
+        if (imageView != null)
+            imageView.setImageResource(R.drawable.soundlistenwhite);
+        mp.stop();
+        mp.release();
+        mp = null;
+        playing = false;
+    }
+
+    /**
      * Toggles a preview: if playing, it stops, releases and nulls mp and returns; otherwise it
      * builds a new player. The part before '#' is used as a content URI when the value contains
      * content:, and otherwise as the base name of an mp3 in the DefaultSounds folder of the app's
@@ -981,40 +984,25 @@
             String[] soundNameSpl = currentSound.split("#");
             String soundName = soundNameSpl[0];
 
+            // A playing preview is stopped and no new player is built
+            if (playing) {
+                stopPreview(imageView);
+                return;
+            }
+
             // Özel ses ise
             if (currentSound.contains("content:")) {
                 // Uri Oluştur
                 myUri = Uri.parse(soundName);
-
-                if (playing) {
-                    imageView.setImageResource(R.drawable.soundlistenwhite);
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    playing = false;
-                    return;
-                } else {
-                    mp = MediaPlayer.create(getContext(), myUri);
-                    mp.setLooping(false);
-                }
             } else {
                 // Eğer seçilen varsayılan sesse
                 String defaultSoundDirPath = getContext().getFilesDir().getAbsolutePath() + "/DefaultSounds/";
                 // Example: bibip#Bibip plays DefaultSounds/bibip.mp3 under the app's files folder.
                 myUri = Uri.fromFile(new File(defaultSoundDirPath + soundName + ".mp3"));
-
-                if (playing) {
-                    imageView.setImageResource(R.drawable.soundlistenwhite);
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    playing = false;
-                    return;
-                } else {
-                    mp = MediaPlayer.create(getContext(), myUri);
-                    mp.setLooping(false);
-                }
-            }
+            }
+
+            mp = MediaPlayer.create(getContext(), myUri);
+            mp.setLooping(false);
 
             // Playback starts, and playing turns true, only once the player reports that it is
             // prepared.
@@ -1063,9 +1051,7 @@
 
             if (intent.getAction().equals("ALARM_SOUND_SELECTION_RETURN")) {
                 f_alarmSoundName = intent.getStringExtra("soundName");
-
-                String alarmSound = f_alarmSoundName.split("#")[1];
-                selectedAlarmSoundTv.setText(alarmSound);
+                selectedAlarmSoundTv.setText(getSoundDisplayName(f_alarmSoundName));
             }
         }
     }
